The share dialog always puts every target for a type into one row, so each extra target makes every cell narrower, and the code that opens the dialog has no say in it. Whoever creates the dialog should be able to give an optional upper limit on targets per row, with the rest wrapping onto further rows. A shorter last row should still fill the full width instead of leaving a gap. The limit must survive the framework recreating the fragment. Dialogs created with only a type must look exactly as they do today.

The grid gets its shape in one place, initObjects, where the GridLayoutManager is built with mShareTargets.size() as its span count. That ties the number of columns to the number of targets, so there is always exactly one row, however many targets a type has. With three targets a cell is a third of the width; with six it would be a sixth. Nothing in the fragment lets an owner choose otherwise, because newInstance accepts only a type.

What I want is an optional ceiling on the number of targets in a row, chosen by whoever creates the dialog. It is a ceiling rather than a fixed column count, because a type with fewer targets than the limit should go on sharing the whole width. The comment in initObjects already describes type 4 as a single full-width cell, and a limit of three should not shrink that cell to a third.

The limit belongs with the type. The existing factory method puts the type into the arguments so that a fragment recreated by the framework still finds it in parseBundle. A plain setter would lose the limit on recreation, and the dialog would fall back to one row after a rotation, for instance. So the value gets its own argument key, and parseBundle reads it beside the type.

For compatibility I keep newInstance with a single int and have it delegate to a two-argument overload with the "no limit" value. BottomShareDisplay creates the dialog with the type alone, and it also looks for an existing fragment by tag; both keep working as they are. I make "no limit" zero, and treat negative values the same way, so a careless value gives today's single row instead of a crash. Arguments that lack the new key also read as zero.

The simplest implementation would be to pass the smaller of the target count and the limit as the span count. That wraps correctly, but it leaves a hole whenever the count does not divide evenly. Three targets with a limit of two would put the third in the left half of the second row with nothing beside it. In a dialog whose rows otherwise fill the width, that looks like a mistake, so I want the last row to share the full width among however many targets it holds.

GridLayoutManager can do this through a span size lookup, provided the total span count is divisible both by the number of columns in a full row and by the number of targets in the last row. The product of the two always works. A target in a full row then takes as many spans as the last row has targets, and a target in the last row takes as many spans as a full row has columns. When the last row is full, the column count alone is enough and every target takes one span.

Take type 0, which the comment in parseBundle says maps to three platforms. Today the span count is 3 and each target fills one span, giving one row of thirds. With a limit of two there are two columns, the remainder is one, and the span count is 2. The first two targets take one span each, and the third takes both, so it sits alone across the second row.

A case where neither number is one is more telling. Suppose a type gives five targets and the limit is three. The present code would build five spans and a single row of fifths. The new code gets three columns and a remainder of two, so the span count is 6: the first three targets take two spans each, and the last two take three each. Both rows add up to six, so the manager breaks the rows exactly where I expect.

With no limit, the column count equals the target count, the remainder is zero, and the span count is the target count with every size equal to one. That is the same arithmetic the dialog uses now. A limit equal to or above the target count ends up in the same place, because the smaller of the two numbers wins.

I keep the arithmetic in a small private nested class that is itself the span size lookup. The span count and the span sizes are only correct together, and splitting them between initObjects and an anonymous class elsewhere would make it easy to change one and forget the other. It takes just the target count and the limit. The division by the column count is safe because the target list is never empty, which the existing comment already relies on for the minimum span of one.

Timing needs care. The layout manager is created in initObjects, but the adapter is bound in initData, and an adapter of this kind probably installs its own span size lookup on a grid manager when it attaches, to make room for headers and footers. If I set mine in initObjects it could be silently replaced, and the last row would lose its stretch. So I set it straight after bindToRecyclerView. No layout pass runs between those two statements, so the grid is never measured with the wrong sizes.

The height of the dialog is the one thing I still have to check. More rows need more vertical space, and the list in dialog_share_bottom probably wraps its content, but if its height is fixed, the second row would have to be reached by scrolling. That only matters to an owner who asks for a limit, so it does not affect existing dialogs.

Some comments become untrue and have to change with the code. The header calls the grid single-row and says only the type travels in the arguments, and the comment in initObjects states flatly that the span count equals the number of targets. Both should describe the unlimited case as the default and mention the limit. The setup order in the header also gains a step, since the lookup has to follow the binding.

Tests should pin the span count and the per-position sizes for a few pairs: three targets with no limit, three with a limit of two, five with three, four with two, and one target with a limit of three. In every case the sizes in each row should sum to the span count. A negative limit should match no limit. One more check should create the dialog with a limit, recreate it from its arguments, and confirm that the rows split the same way, since that is the part a plain field would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog fragment that lists the share targets for a type in a single-row grid and
- * reports the tapped target to a ShareItemClickListener. The type travels in the fragment
- * arguments, so a rebuilt fragment reads it again. The item-click and dismiss listeners are plain
- * fields that the owner sets before each show. Setup depends on order: initObjects builds the
- * targets and grid, initData creates the adapter from those targets, and setListener attaches the
- * click handler to that adapter.
+ * Bottom-anchored dialog fragment that lists the share targets for a type in a grid and reports the
+ * tapped target to a ShareItemClickListener. The grid is a single row unless the owner limits the
+ * number of targets per row. The type and that limit travel in the fragment arguments, so a rebuilt
+ * fragment reads them again. The item-click and dismiss listeners are plain fields that the owner
+ * sets before each show. Setup depends on order: initObjects builds the targets and grid, initData
+ * creates the adapter from those targets and then gives the grid its row split, and setListener
+ * attaches the click handler to that adapter.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.share;
 
@@ -39,6 +40,16 @@
     public static final String TYPE = "type";
 
     /**
+     * Argument key for the largest number of targets in one row, read back in parseBundle.
+     */
+    public static final String MAX_COLUMNS = "max_columns";
+
+    /**
+     * Value of MAX_COLUMNS that keeps all targets in one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * Held here rather than passed to the base class, so it can be applied when the dialog is
      * built and also forwarded when the fragment sees a dismiss.
      */
@@ -49,15 +60,29 @@
     private BaseQuickAdapter  mAdapter;
     private ShareItemClickListener mShareItemClick;
     private int                    mType;
-
-    /**
-     * The type goes into the arguments rather than a field, so a fragment recreated by the
-     * framework still finds it in parseBundle.
+    private int                    mMaxColumns = NO_COLUMN_LIMIT;
+    private TargetRows             mTargetRows;
+
+    /**
+     * Creates a dialog that shows all targets of the type in one row.
      */
     public static ShareBottomDialog newInstance(int type) {
+        return newInstance(type, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * The type and the limit go into the arguments rather than fields, so a fragment recreated by
+     * the framework still finds them in parseBundle.
+     *
+     * @param type       the type whose targets are listed
+     * @param maxColumns the largest number of targets in one row, further targets wrap onto the
+     *                   next row; NO_COLUMN_LIMIT or a negative value keeps them all in one row
+     */
+    public static ShareBottomDialog newInstance(int type, int maxColumns) {
         ShareBottomDialog shareDialog = new ShareBottomDialog();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putInt(MAX_COLUMNS, maxColumns);
         shareDialog.setArguments(args);
         return shareDialog;
     }
@@ -81,6 +106,8 @@
             // Missing arguments or a missing key leave mType at 0. getShareTargets maps 0 to
             // platforms 2, 3 and 0.
             mType = bundle.getInt(TYPE);
+            // Arguments that hold only a type keep all targets in one row.
+            mMaxColumns = bundle.getInt(MAX_COLUMNS, NO_COLUMN_LIMIT);
         }
     }
 
@@ -97,10 +124,13 @@
         setCancelable(true);
 
         mShareTargets = ShareTargets.getShareTargets(mType);
-        // The span count equals the number of targets, so all targets share one row; for example,
-        // type 4 yields one target in a single full-width cell. getShareTargets never returns an
-        // empty list, which keeps the span at least 1, the minimum GridLayoutManager accepts.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), mShareTargets.size());
+        // Without a limit the span count equals the number of targets, so all targets share one
+        // row; for example, type 4 yields one target in a single full-width cell. With a limit,
+        // TargetRows picks a span count that suits both the full rows and a shorter last row.
+        // getShareTargets never returns an empty list, which keeps the span at least 1, the
+        // minimum GridLayoutManager accepts.
+        mTargetRows = new TargetRows(mShareTargets.size(), mMaxColumns);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), mTargetRows.getSpanCount());
         mRecyclerView.setLayoutManager(manager);
 
     }
@@ -121,6 +151,11 @@
 
         // Binding needs mRecyclerView from findViews and the layout manager set in initObjects.
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        // Set only after binding, because an adapter may install its own span lookup on a grid
+        // when it is attached, and that would replace this one.
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        manager.setSpanSizeLookup(mTargetRows);
     }
 
     @Override
@@ -179,4 +214,42 @@
         mShareItemClick = itemClickListener;
     }
 
+    /**
+     * Splits the targets into rows of at most the given number of columns and lets every row fill
+     * the whole width, including a last row that holds fewer targets.
+     * For example, 5 targets with at most 3 columns use 6 spans: the first three targets take 2
+     * spans each and the last two take 3 spans each.
+     */
+    private static class TargetRows extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mTargetCount;
+        private final int mColumns;
+        private final int mLastRowCount;
+
+        /**
+         * @param targetCount number of targets, at least 1
+         * @param maxColumns  largest number of targets in one row, 0 or less for no limit
+         */
+        TargetRows(int targetCount, int maxColumns) {
+            mTargetCount = targetCount;
+            mColumns = maxColumns > 0 ? Math.min(targetCount, maxColumns) : targetCount;
+            int remainder = targetCount % mColumns;
+            mLastRowCount = remainder == 0 ? mColumns : remainder;
+        }
+
+        /**
+         * A number of spans that divides evenly among the targets of a full row and among those of
+         * the last row.
+         */
+        int getSpanCount() {
+            return mLastRowCount == mColumns ? mColumns : mColumns * mLastRowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean inLastRow = position >= mTargetCount - mLastRowCount;
+            return getSpanCount() / (inLastRow ? mLastRowCount : mColumns);
+        }
+    }
+
 }
